The print preview shows or hides the pick-time line, but never fills it in. The line therefore shows whatever fixed text the layout holds, not what a ticket printed now would carry. The preview should show a real sample time, like the shop name and phone it already fills.

Today onCreate gives tvPickTime one treatment: printInfo.isShowPickTime() chooses between View.VISIBLE and View.GONE. Nothing calls setText on it. The neighbouring lines take a different approach. tvShop gets printInfo.getShopName(), and tvTel gets "商家电话：" plus printInfo.getShopTel(). When the flag is on, the pick-time line, like tvProject, is a visible ticket field that is never populated, so its content depends entirely on the layout.

For the sample value I want the moment the preview opens, formatted as a date and time. That reads like a genuine ticket stamp rather than a frozen placeholder. It also suits a time field better than a hard-coded sample value like the "2人" and "10" used for the counts. I'll prefix it with "取号时间：" so it mirrors the "商家电话：" label on the phone line.

I format with java.text.SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), applied to a new java.util.Date. All of these are standard library classes, so the only other change is adding their three imports. I create the formatter locally inside the branch because it is used once per screen. SimpleDateFormat is not thread-safe, so a shared static instance would gain nothing here.

Edge cases are limited to the flag. When isShowPickTime() is false, the GONE branch is untouched and the text is never set, so a hidden line costs nothing. No caller changes: the settings screen still starts the activity with a "print_entity" extra, and nothing about that entity is read differently.

As an example, take a PrintInfoEntity with showPickTime true, opened at 14:05 on 3 March 2025. Today the line is visible with the layout's own text. After the change it reads "取号时间：2025-03-03 14:05". With showPickTime false, the result is GONE both before and after.

A test should check two things. First, with the flag set, the view is visible and its text starts with "取号时间：" followed by a string matching the pattern. Second, with the flag cleared, the view is GONE.

@@ -22,6 +22,10 @@
 import cn.valririo.www.android_phone_queue.foodSunmi.R;
 
 import app.config.ConfigLoader;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 打印预览
@@ -83,6 +87,9 @@
         tvTel.setText("商家电话：" + printInfo.getShopTel());
 
         if (printInfo.isShowPickTime()) {
+            // Uses the moment the preview opens as the sample pick time, labelled like the phone line.
+            SimpleDateFormat pickTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            tvPickTime.setText("取号时间：" + pickTimeFormat.format(new Date()));
             tvPickTime.setVisibility(View.VISIBLE);
         } else {
             tvPickTime.setVisibility(View.GONE);
